DeviceScanner gives its users no way to learn how discovery or connecting is going. There is no way to tell whether the inquiry is still running, has finished, or has failed, and it cannot be cancelled or started again. A service search that finds nothing, or a connection attempt that fails, ends silently. Asking for a name that was never discovered ends in an exception from the Bluetooth stack. Callers can only poll the device list forever. They need to query, wait for (with a timeout), cancel and restart the scan, and to learn whether connecting succeeded or failed.

Today the constructor calls discoverDevices, which fills devicesByName from the cached devices and starts a general inquiry with this object as listener. From then on everything happens in callbacks. deviceDiscovered adds names, findService starts a service search, and servicesDiscovered keeps the first btl2cap record. serviceSearchCompleted hands that record to connectToService, which opens the connection on a thread and sets connected. None of these stages is visible from outside except through the device list and the connected flag.

The weak points follow from that. inquiryCompleted returns at once for anything but INQUIRY_COMPLETED. Otherwise it walks over the keys of devicesByName and throws each one away, so a finished scan, a terminated scan and a failed scan all look the same as a running one. The test peer in this program loops on getDeviceNames until the wanted name shows up. If the inquiry ends without finding it, that loop never ends, and nothing in the scanner lets it notice.

The service side has the same problem. serviceSearchCompleted does nothing when the response code is not SERVICE_SEARCH_COMPLETED or when no record was kept. connectToService swallows every exception in its thread. A failed attempt is therefore indistinguishable from one that is still in progress, and connected never goes back to false if it was set just before something threw.

findService has a sharper problem. It looks up the name in devicesByName and passes the result straight to searchServices. For an unknown name that result is null, and the discovery agent then probably throws a NullPointerException into the caller. There is also a staleness issue. servicesDiscovered returns early whenever serviceRecord is already set, and only discoverDevices clears it. A second findService would therefore never record a fresh service and would reconnect to the old record.

I want two pieces of observable state. The first is whether an inquiry is running and whether the last one ended in error. The second is where the service search and connection stand: idle, searching, connecting, connected or failed. I first considered a single state value for both. That breaks when findService is called while the inquiry is still running, which the stack allows. The search state would hide the running inquiry, and the later inquiryCompleted would overwrite the search state. So the inquiry gets its own pair of booleans, inquiring and inquiryFailed, and the connection gets an int state with public constants STATE_IDLE through STATE_FAILED. The constants are public because callers have to compare against what getState returns.

All of it is guarded by one private lock object. Every change except the one in rescan goes through setState or setInquiring, and each of those calls notifyAll. That lets waitForScan and waitForConnection block on the same monitor. I use wait/notify because the callbacks arrive on stack threads, and a caller should be able to block instead of spinning. Both wait methods take a timeout in milliseconds, with 0 meaning no limit. A small pause helper computes the time left against a deadline and reports when it has run out. This is the same handling the callers would otherwise have to write. A negative timeout simply does not wait, because the time left is already below zero.

inquiryCompleted becomes one call. It clears inquiring and sets inquiryFailed only for INQUIRY_ERROR, so both INQUIRY_COMPLETED and INQUIRY_TERMINATED count as a clean end. The pointless enumeration goes away. Nothing used its result, so dropping it changes nothing but dead work. Enumeration stays imported because getDeviceNames still uses it.

In discoverDevices I mark the inquiry as running before calling startInquiry, not after. The completion callback could in principle arrive before startInquiry returns, and setting the flag afterwards would then leave it stuck at true. If startInquiry returns false, or either catch block runs, the inquiry is marked as not running and failed. The stack traces are printed as before.

Cancelling is a thin wrapper around cancelInquiry on the local discovery agent. When it succeeds, the stack reports INQUIRY_TERMINATED through inquiryCompleted, which clears the flag, so cancelScan needs no state handling of its own. Rescanning reuses discoverDevices. That method clears devicesByName and serviceRecord, so rescan must refuse while an inquiry, service search or connection attempt is in progress. Otherwise it would pull the record out from under servicesDiscovered, and a second startInquiry would fail anyway. To stop two threads from both passing that check, rescan sets inquiring inside the lock before releasing it. I deliberately do not hold the lock across discoverDevices, because stack callbacks need that lock to report progress.

findService now fails cleanly for an unknown name. It sets STATE_FAILED and returns before building a search. For a known device it clears serviceRecord and enters STATE_SEARCHING before calling searchServices, so results for this search are kept even when an earlier search left a record behind. A BluetoothStateException moves the state to STATE_FAILED. serviceSearchCompleted connects only when the code is SERVICE_SEARCH_COMPLETED and a record was kept, as before, entering STATE_CONNECTING first. Any other outcome moves to STATE_FAILED, and its comment no longer claims it runs only on success. The connecting thread sets STATE_CONNECTED after onChannelOpened has built the channel. In its catch it resets connected to false and sets STATE_FAILED, so the flag cannot claim a link that never came up.

Callers keep what they get today. The constructor still starts the inquiry, getDeviceNames still returns null for an empty table, and findService with a discovered name behaves the same apart from the state it now reports and the clearing of serviceRecord. One visible difference for existing code is that an unknown name no longer raises an exception out of findService. Another is that connected may go back to false after a failed attempt. Both are part of what is asked.

Two examples. Suppose the inquiry ends without finding the wanted device. Today getDeviceNames keeps returning null or a list without that name, and a polling loop spins forever. With the new code, isScanning turns false and waitForScan returns true. The caller can then give up or call rescan, which returns true and clears the list. Now suppose findService("X") is called when "X" was never discovered. Today devicesByName.get gives null and the search call probably throws NullPointerException. With the new code, findService returns normally, getState reports STATE_FAILED, and waitForConnection returns false immediately.

A test should pin down several things. waitForScan(0) returns after the inquiry completes, and hasScanFailed is false then. cancelScan on a running inquiry leads to isScanning being false. rescan returns false while scanning and true afterwards. findService with an unknown name yields STATE_FAILED without throwing. A successful connection makes waitForConnection return true with connected set. A bounded wait on a scan that never ends returns false once the timeout has passed.

@@ -26,6 +26,28 @@
      */
     private Hashtable devicesByName;
     
+    /** Service search and connection states reported by <code>getState()</code>. */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_SEARCHING = 1;
+    public static final int STATE_CONNECTING = 2;
+    public static final int STATE_CONNECTED = 3;
+    public static final int STATE_FAILED = 4;
+    
+    /**
+     * Guards <code>state</code>, <code>inquiring</code> and <code>inquiryFailed</code>,
+     * and is notified whenever one of them changes.
+     */
+    private final Object stateLock = new Object();
+    private int state = STATE_IDLE;
+    /**
+     * True while a device inquiry is running.
+     */
+    private boolean inquiring;
+    /**
+     * True if the last inquiry could not be started or ended with an error.
+     */
+    private boolean inquiryFailed;
+    
      
     /**
      * Used to communicate with the other device in the discovered <code>ServiceRecord</code>
@@ -64,11 +86,105 @@
                 }
             }
             discAgent.retrieveDevices(DiscoveryAgent.PREKNOWN);
-            discAgent.startInquiry(DiscoveryAgent.GIAC, this);
+            setInquiring(true, false);
+            if (!discAgent.startInquiry(DiscoveryAgent.GIAC, this)) {
+                setInquiring(false, true);
+            }
         } catch(BluetoothStateException e) {
+            setInquiring(false, true);
             e.printStackTrace();
         } catch (IOException e) {
+            setInquiring(false, true);
         	e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Starts a new inquiry, dropping the devices found so far.
+     * @return false if an inquiry, service search or connection attempt is still running
+     */
+    public final boolean rescan() {
+        synchronized (stateLock) {
+            if (inquiring || state == STATE_SEARCHING || state == STATE_CONNECTING) {
+                return false;
+            }
+            inquiring = true;
+        }
+        discoverDevices();
+        return true;
+    }
+    
+    /**
+     * Stops a running inquiry. The devices found so far are kept.
+     * @return true if an inquiry was running and has been cancelled
+     */
+    public final boolean cancelScan() {
+        try {
+            return LocalDevice.getLocalDevice().getDiscoveryAgent().cancelInquiry(this);
+        } catch (BluetoothStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
+    /**
+     * @return true while a device inquiry is running
+     */
+    public final boolean isScanning() {
+        synchronized (stateLock) {
+            return inquiring;
+        }
+    }
+    
+    /**
+     * @return true if the last inquiry could not be started or ended with an error
+     */
+    public final boolean hasScanFailed() {
+        synchronized (stateLock) {
+            return inquiryFailed;
+        }
+    }
+    
+    /**
+     * @return the service search and connection state, one of the STATE_ constants
+     */
+    public final int getState() {
+        synchronized (stateLock) {
+            return state;
+        }
+    }
+    
+    /**
+     * Blocks until the running inquiry has ended or the timeout has passed.
+     * @param timeout maximum time to wait in milliseconds, 0 waits without limit
+     * @return true if no inquiry is running any more
+     */
+    public final boolean waitForScan(long timeout) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout;
+        synchronized (stateLock) {
+            while (inquiring) {
+                if (!pause(timeout, deadline)) {
+                    break;
+                }
+            }
+            return !inquiring;
+        }
+    }
+    
+    /**
+     * Blocks until the service search and connection attempt have ended or the timeout has passed.
+     * @param timeout maximum time to wait in milliseconds, 0 waits without limit
+     * @return true if the connection to the service is open
+     */
+    public final boolean waitForConnection(long timeout) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout;
+        synchronized (stateLock) {
+            while (state == STATE_SEARCHING || state == STATE_CONNECTING) {
+                if (!pause(timeout, deadline)) {
+                    break;
+                }
+            }
+            return state == STATE_CONNECTED;
         }
     }
     
@@ -88,6 +204,10 @@
             System.out.println("findService11");
             RemoteDevice serviceDevice = (RemoteDevice) devicesByName.get(deviceName);
             System.out.println("findService12");
+            if (serviceDevice == null) {
+                setState(STATE_FAILED);
+                return;
+            }
             UUID[] uuids = new UUID[2];
             uuids[0] = new UUID(256L); // L2CAP protocol uuid
             uuids[1] = GameUuids.gameUuid;
@@ -96,9 +216,12 @@
                 LocalDevice localDevice = LocalDevice.getLocalDevice();
                 System.out.println("findService2");
                 DiscoveryAgent discAgent = localDevice.getDiscoveryAgent();
+                serviceRecord = null;
+                setState(STATE_SEARCHING);
                 discAgent.searchServices(null, uuids, serviceDevice, this);
                 System.out.println("findService3");
             } catch (BluetoothStateException e) {
+                setState(STATE_FAILED);
             	e.printStackTrace();
             }
         }
@@ -116,7 +239,10 @@
     	    		}
     	    		conn.getReceiveMTU();
     	    onChannelOpened(conn);	/* sends out 2cl */
+    	    setState(STATE_CONNECTED);
     		} catch (Exception e) {
+    			connected = false;
+    			setState(STATE_FAILED);
     		}
     	}
     		}.start();
@@ -140,27 +266,10 @@
     }
     
     /**
-     * Called when the scan has finished
+     * Called when the scan has finished, was cancelled or failed
      */
     public final void inquiryCompleted(int discType) {
-        if (discType != DiscoveryListener.INQUIRY_COMPLETED) {
-            return;
-        }
-        if (devicesByName.size() == 0) {
-            return;
-        }
-        else {
-            Enumeration keys = devicesByName.keys();
-            while (keys.hasMoreElements()) {
-                try {
-                    keys.nextElement();
-                } catch (Exception ex) {
-                	
-                }
-            }
-
-            
-        }
+        setInquiring(false, discType == DiscoveryListener.INQUIRY_ERROR);
     }
     
     /**
@@ -189,14 +298,14 @@
     }
     
     /**
-     * called after a service search was successful
+     * called when a service search has finished, whatever its outcome
      */
     public final void serviceSearchCompleted(int tranID,int responseCode) {
-        if (responseCode == DiscoveryListener.SERVICE_SEARCH_COMPLETED) {
-            if (serviceRecord == null) {
-                return;
-            }
+        if (responseCode == DiscoveryListener.SERVICE_SEARCH_COMPLETED && serviceRecord != null) {
+            setState(STATE_CONNECTING);
             connectToService(serviceRecord);
+        } else {
+            setState(STATE_FAILED);
         }
     }   
     
@@ -219,5 +328,37 @@
         }
         return devices;
     }
+    
+    private void setState(int newState) {
+        synchronized (stateLock) {
+            state = newState;
+            stateLock.notifyAll();
+        }
+    }
+    
+    private void setInquiring(boolean running, boolean failed) {
+        synchronized (stateLock) {
+            inquiring = running;
+            inquiryFailed = failed;
+            stateLock.notifyAll();
+        }
+    }
+    
+    /**
+     * Waits on <code>stateLock</code>, which the caller must hold.
+     * @return false if the deadline has passed and no waiting was done
+     */
+    private boolean pause(long timeout, long deadline) throws InterruptedException {
+        if (timeout == 0) {
+            stateLock.wait();
+            return true;
+        }
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+            return false;
+        }
+        stateLock.wait(left);
+        return true;
+    }
 
 }
